Building a mobile data terminal characteristic key from a column map only works when SEQ_NUM is already a BigInteger. A map holding the same number as a BigDecimal, Integer, Long, Short, Byte or text fails with a ClassCastException, so every caller has to convert first. The key should accept all of these and always hold a BigInteger. No value may be rounded: fractions and text that is not a whole number should be refused with an IllegalArgumentException that shows the value. Other types should still give a ClassCastException, and a missing SEQ_NUM should still leave the sequence null.

The map constructor reads the sequence with a bare cast, `(BigInteger) valuePairs.get("SEQ_NUM")`. That is correct only when whoever filled the map already chose BigInteger. The map is declared as `Map<String, Object>`, so the compiler cannot help a caller who puts something else in it, and the mistake only surfaces when the key is being built.

Other representations of the same number are quite ordinary. A numeric database column often comes back as a BigDecimal, a hand-written map easily picks up an int that is boxed to Integer, and a value taken from a request or a file is text. All of them can mean the sequence 3 without any doubt, yet none of them works. The class comment on the constructor even documents this as a ClassCastException, so I treat it as a known limit that I am now lifting.

Take a map whose SEQ_NUM is `new BigDecimal("3")`. Under the present cast the constructor throws ClassCastException and no key exists. With the conversion in place, the same map gives a key whose sequence is the BigInteger 3. A value of `new BigDecimal("3.00")` gives 3 as well, because its fraction is zero and nothing is lost.

Now take the text `" 12 "`. Today that is again a ClassCastException. Afterwards it is trimmed and read as the BigInteger 12. The value `new BigDecimal("3.5")` fails both before and after, but the failure changes from a ClassCastException about types to an IllegalArgumentException saying "SEQ_NUM must be a whole number but is '3.5'", which tells the caller what is actually wrong.

The conversion belongs in the key rather than in the code that fills the maps. The key is the one place that knows its sequence is a BigInteger and that the column is called SEQ_NUM. If each caller converts for itself, each one also decides for itself what to do with a fraction, and two of them could end up addressing different rows from the same input.

The tempting short version is to cast to Number and call `longValue()`. I reject it because it silently turns 3.5 into 3 and wraps a number that is too large for a long. In a key that is worse than an exception, since the result is a perfectly valid key for the wrong characteristic. So BigDecimal goes through `toBigIntegerExact()`, and only Long, Integer, Short and Byte go through `longValue()`, where it cannot lose anything.

Going through `toString()` for every type is the other short route. It would accept any object whose printed form happens to be digits, which hides real mistakes, and it would reject a BigDecimal of 3.00 that is a good value. Testing the types explicitly is a little longer, but it states exactly what the key accepts.

Double and Float stay out on purpose. They cannot hold every whole number exactly, so a large sequence may already be wrong before it reaches the key. They still end in a ClassCastException, as do Boolean and anything else unexpected. Keeping that exception type means a caller that relies on it for a truly wrong type sees no difference; only the message is now one that names the column and the class.

For text I use the BigInteger constructor and not BigDecimal. Text is the loosest input, and plain digits with an optional sign are all a sequence needs. This means `"3.00"` and `"1E3"` as text are refused, and so is blank text. Treating blank as missing would be friendlier at first sight, but it would quietly produce a key with no sequence, so I prefer to refuse it. The parser's NumberFormatException is kept as the cause.

Null needs its own branch at the top. Casting null to BigInteger gives null today, so a map without SEQ_NUM yields a key with a null sequence, and I keep that. A BigInteger is returned as the same object, so maps that work today give exactly what they give now. Negative numbers are also passed through, because the present cast does not look at the sign and this work is not about the range of a sequence.

The two constructors that take a BigInteger parameter are unaffected. The characteristics handler builds its new key from two entities and a sequence, and the generated list code builds one from two ids and a sequence; both keep compiling and behave as before. The conversion is reached only from the map constructor, so `setSequence` keeps its strict parameter type.

`toMap` benefits without any new logic. It puts `_sequence` as it is, and that field is always a BigInteger or null, so a key read from a BigDecimal or from text writes SEQ_NUM back as a BigInteger. Feeding that map to the constructor again gives the same sequence. Because the error messages also need the column name, I give SEQ_NUM one constant and use it for the constructor fields, the read, the write and the messages.

One thing still has to be checked: the constructor hands the untouched map to `super(valuePairs)` before it reads anything. The base class probably does not care about the type of the values, since the cast comes later and is done here. If it does inspect or keep the map, a non-BigInteger SEQ_NUM would need a look there too. I leave the argument as it is so that the base class receives precisely what it receives now.

A test should build keys from maps holding 3 as BigInteger, BigDecimal, Integer, Long, Short, Byte and String, and expect `getSequence()` to equal `BigInteger.valueOf(3)` each time, with `toMap()` returning a BigInteger. A value beyond the long range, given as BigDecimal and as text, pins that nothing wraps. The refusals deserve cases too: 3.5, `"abc"` and blank text give IllegalArgumentException, a Double gives ClassCastException, and a map without SEQ_NUM gives a null sequence.

@@ -1,8 +1,10 @@
 /*
  * Composite key for a mobile data terminal characteristic, made of the terminal's id, the
  * characteristic type's id and a BigInteger sequence. It can be built from the two entities, from
- * the two ids, or from a column map keyed F1_MDT_ID, CHAR_TYPE_CD and SEQ_NUM. toMap turns the key
- * back into that map form. The two entities are cached in transient fields and loaded lazily from
+ * the two ids, or from a column map keyed F1_MDT_ID, CHAR_TYPE_CD and SEQ_NUM. In that map the
+ * sequence may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or String, as long as it is
+ * a whole number; the key always holds it as a BigInteger. toMap turns the key back into the map
+ * form. The two entities are cached in transient fields and loaded lazily from
  * their ids on first access.
  */
 package com.norritec.base.domain.mobile.mdt.mdt;
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,10 +46,16 @@
     private CharacteristicType_Id _characteristicTypeId;
     private BigInteger _sequence;
     
+    /**
+     * Column name of the sequence, used to read and write the column map and in the messages about
+     * a sequence that cannot be read.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+    
     static {
 		constructorFields.add("F1_MDT_ID");
 		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
     
     /**
@@ -66,9 +75,13 @@
     }
     
     /**
-     * Each part id is built from its own fresh one-entry map that holds only that part's column. A
-     * missing SEQ_NUM leaves the sequence null, and a SEQ_NUM value that is not a BigInteger
-     * throws ClassCastException.
+     * Each part id is built from its own fresh one-entry map that holds only that part's column.
+     * SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short, Byte or String and is
+     * converted to a BigInteger. A missing SEQ_NUM leaves the sequence null.
+     *
+     * @throws IllegalArgumentException when SEQ_NUM is a BigDecimal with a fraction, or a String
+     *         that is not a whole number
+     * @throws ClassCastException when SEQ_NUM is of any other type
      */
     public F1MobileDataTerminalCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -78,7 +91,7 @@
 		subMap = new HashMap<String,Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
     
     @SuppressWarnings("unused")
@@ -104,7 +117,7 @@
 			subMap = CharacteristicType_Id.NULL.toMap();
 		}
 		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
     
@@ -165,6 +178,60 @@
         return _sequence;
     }
     
+    /**
+     * Converts the SEQ_NUM value of a column map to the BigInteger that the key holds. Only values
+     * that stand for exactly one whole number are taken; nothing is rounded or cut off. Double and
+     * Float are refused with the other types, because they cannot hold every whole number exactly.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return wholeNumberOf((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseSequence((String) value);
+        }
+        throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a "
+                + value.getClass().getName());
+    }
+    
+    /**
+     * A fraction of zero, as in 3.00, is accepted. Any other fraction is refused.
+     */
+    private static BigInteger wholeNumberOf(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unreadableSequence(value, e);
+        }
+    }
+    
+    /**
+     * Reads plain digits with an optional sign. Surrounding blanks are ignored, but text that is
+     * blank altogether is refused and not taken for a missing sequence.
+     */
+    private static BigInteger parseSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableSequence(text, e);
+        }
+    }
+    
+    private static IllegalArgumentException unreadableSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number but is '"
+                + value + "'", cause);
+    }
+    
     private void setSequence(BigInteger value) {
     	_sequence = value;
     }
